Players have no safe way to check how far a library puzzle has progressed. The only interaction with a cipher shelf is a pull. Using a wrong shelf just to see what happens wipes every pulled shelf nearby, and clicking a pulled shelf gives no feedback at all. Sneaking while using a shelf should instead report how many shelves around it are pulled, or that the library is already open. It should never pull, reset or open anything. As a result, sneaking players no longer pull shelves.

Today `useWithoutItem` has exactly two outcomes for an unpulled shelf. If the symbol matches `ANSWER[pulled]`, the shelf is pulled. Otherwise `resetAll` clears `PULLED` on every shelf in the 21-block cube and the wrong-volume message is sent. A pulled shelf returns `CONSUME` straight away and says nothing. The puzzle keeps no other record of progress; the count of pulled shelves around the clicked one is the whole state. The progress overlay `natyheim.library.step` appears only at the moment of a correct pull.

So a player who walks away and comes back, or a second player joining, has no way to learn how far along the circuit is. The only way to probe is to pull something, and a guess is punished with a full reset.

What I want is a non-destructive way to read that count. Sneaking is the natural gesture for it. Vanilla bypasses block use for a sneaking player holding something in either hand, so with empty hands `useWithoutItem` is still probably reached. That gives a distinct input without any new item or block.

I check `player.isSecondaryUseActive()` before the `PULLED` check. That way inspection works on pulled and unpulled shelves alike. Pulled shelves are exactly the ones a player is most likely to poke at to see where things stand. The client side just returns `SUCCESS` so the hand swings. The server side calls a small `inspect` helper and also returns `SUCCESS`. Nothing else in the method runs for a sneaking player, so neither `setBlockAndUpdate` nor `resetAll` nor `openSeals` can be reached from that branch. This is a behaviour change a player will notice: a sneaking player can no longer pull a shelf at all and has to stand up to pull. I think that trade is right, because it keeps the two gestures unambiguous.

The helper reuses `countPulled(level, pos)`. I considered giving inspection its own scan, or a variant that excludes the clicked shelf. But the number a player wants is the total pulled in this shelf's cube, which is what `countPulled` already returns once the origin may itself be pulled. On the pull path the clicked shelf is always unpulled, so the existing comment there about the count covering only other shelves stays true. Only `countPulled`'s own contract needs spelling out, so I give it a short doc saying the origin is included. Because the helper goes through `countPulled` rather than scanning itself, the `RADIUS` note about three helpers scanning the cube stays accurate.

For the message I reuse the existing translation keys rather than inventing new ones, so the lang file needs nothing. Below `ANSWER.length` the helper sends `natyheim.library.step` with the count and `ANSWER.length`. That is the same progress text a pull shows, except it can now read zero out of five. At or above `ANSWER.length` the seals have already been broken by the fifth pull, so it sends `natyheim.library.opened` as an overlay rather than a system message. A quiet `CHISELED_BOOKSHELF_PICKUP` at volume 0.4 and pitch 0.6 confirms the inspection. That pitch is below the 0.8 of the first pull, so it is never mistaken for one.

Here is an example. Shelves showing 4 and 1 are pulled, and a sneaking player uses a shelf showing 3. Today that use is treated as a pull: `countPulled` gives 2, `ANSWER[2]` is 6, which is not 3, so both pulled shelves reset, `RUNE_FAIL` plays and the wrong message carries 3. With the change, nothing in the world changes and the player sees the step overlay with 2 and 5.

A second example: the library is already open with five shelves pulled, and a sneaking player uses one of them. Today that returns `CONSUME` silently. Now the player sees the opened text. A non-sneaking click on that pulled shelf still returns `CONSUME` as before.

There is one edge to note. A cube holding shelves from two neighbouring puzzles can report a count above what a single circuit allows. The `pulled >= ANSWER.length` branch covers that by reporting the library as open instead of printing something like 7/5.

The header comment and the class Javadoc both describe the puzzle's interactions, so each gets a sentence about sneaking. The comment on the pulled-shelf early return still holds for non-sneaking use, so I leave it alone.

A test should pin three things:
- Sneaking use on an unpulled shelf with a wrong symbol leaves other pulled shelves pulled.
- Sneaking use on a correct symbol does not set `PULLED`.
- A normal use with the right symbol still pulls as before.

@@ -4,7 +4,8 @@
  * expected next. A matching symbol marks the shelf pulled, and the fifth match turns every rune
  * seal in the same cube into air. A mismatch clears PULLED on every shelf in that cube. Order is
  * enforced only by checking each pull against the current count, so any shelf showing the expected
- * symbol may be the one pulled.
+ * symbol may be the one pulled. A sneaking player's use, on any shelf, only reports the count in
+ * that shelf's cube and changes nothing.
  */
 package bribetro.natyheim.block;
 
@@ -33,6 +34,8 @@
  * symbol (part of the shelf's state). Pulling shelves whose symbols match the
  * answer, in order, opens the library: every sealing rune nearby breaks.
  * A wrong volume resets every pulled shelf nearby.
+ * Sneaking while using a shelf inspects it instead: it shows how many shelves
+ * nearby are pulled without pulling, resetting or opening anything.
  */
 public class CipherShelfBlock extends Block {
 
@@ -68,6 +71,12 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
+        // Sneaking reads the puzzle's progress instead of pulling, on pulled and unpulled shelves
+        // alike, so it never advances or resets the circuit.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide()) inspect(level, pos, player);
+            return InteractionResult.SUCCESS;
+        }
         // A pulled shelf ignores use on both sides, so clicking it again never undoes a pull.
         if (state.getValue(PULLED)) return InteractionResult.CONSUME;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
@@ -113,6 +122,10 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Counts pulled shelves within RADIUS on each axis of origin, origin included. A pull only
+     * asks on an unpulled shelf, but an inspection may ask on a pulled one and count it.
+     */
     private static int countPulled(Level level, BlockPos origin) {
         int pulled = 0;
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-RADIUS, -RADIUS, -RADIUS),
@@ -143,4 +156,22 @@
             }
         }
     }
+
+    /**
+     * Shows a sneaking player the progress in the cube around pos without changing any block.
+     * Five or more pulled shelves mean the fifth pull already broke the seals, so the library is
+     * reported open rather than as a count past ANSWER.length.
+     */
+    private static void inspect(Level level, BlockPos pos, Player player) {
+        int pulled = countPulled(level, pos);
+        if (pulled >= ANSWER.length) {
+            player.sendOverlayMessage(Component.translatable("natyheim.library.opened"));
+        } else {
+            player.sendOverlayMessage(Component.translatable(
+                "natyheim.library.step", pulled, ANSWER.length));
+        }
+        // Quieter and lower than the 0.8 of a first pull, so an inspection never sounds like one.
+        level.playSound(null, pos, SoundEvents.CHISELED_BOOKSHELF_PICKUP,
+            SoundSource.BLOCKS, 0.4f, 0.6f);
+    }
 }
